The date picker dialog always opens on today's date, and callers have no way to point it at another date. When a date has already been chosen or loaded, reopening the dialog should show that date in the pickers and the text, rather than jumping back to today.

Right now initDialog reads today's date from Calendar.getInstance(). It stores year, month (made 1-based) and day, calls updateDateText, and then sets the three pickers to them. The day maximum comes from the same calendar's getActualMaximum(Calendar.DAY_OF_MONTH). Nothing public can move the pickers afterwards. The car publishing screen keeps four helpers and shows their dialogs again and again, so a date that is already stored there cannot be shown as the starting point. I want a public setDate(year, month, day) that puts the pickers, the fields and the text on a given date. Month stays 1-based, matching the month picker and the field's documented range.

Setting only the fields and calling updateDateText is not enough, because the pickers would still show the old values. Rebuilding the dialog is not an option either, because initDialog always resets to today. The new method therefore sets the fields, the picker values and the day maximum, then calls updateDateText. To work out the month length for any year and month, I add a small private getDaysInMonth that clears a Calendar and sets it to the first of that month. initDialog then uses the same helper for its starting day maximum. For today's year and month this gives the same value as before, so the comment about the day maximum stays true.

Inputs outside the pickers' ranges are clamped. Year goes to 1900–2100, the same bounds setMinValue and setMaxValue use, and month goes to 1–12. Day goes to 1 up to the real month length, which also copes with February in leap years. dayPicker.setMaxValue runs before dayPicker.setValue, so the value is never above the maximum. With showDay false the day is still stored, but updateDateText leaves it out. setValue on the widget probably does not fire the change listener, so the only text update is the explicit one.

Example: with showDay true, setDate(2015, 2, 31) stores 2015, 2 and 28, the day picker's maximum becomes 28, and the text reads "2015-02-28". Today the dialog would simply show the current date. setDate(2016, 2, 29) keeps day 29. A test should cover leap and non-leap February, the year clamping at 2100, and the "YYYY-MM" text when showDay is false.

@@ -137,7 +137,7 @@
         dayPicker.setMinValue(1);
         // The day maximum starts at the length of the current month. It is updated after
         // the user changes the month.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(getDaysInMonth(year, month));
         //设置天的初始值
         dayPicker.setValue(day);
         //设置执行焦点处理
@@ -175,6 +175,30 @@
 		
 	}
 
+	/**
+	 * Moves the pickers and the date text to the given date, so an earlier choice can be shown
+	 * again. Month is 1-based; values outside the pickers' ranges are clamped.
+	 */
+	public void setDate(int year, int month, int day){
+		this.year = Math.max(1900, Math.min(2100, year));
+		this.month = Math.max(1, Math.min(12, month));
+		int maxDay = getDaysInMonth(this.year, this.month);
+		this.day = Math.max(1, Math.min(maxDay, day));
+		yearPicker.setValue(this.year);
+		monthPicker.setValue(this.month);
+		dayPicker.setMaxValue(maxDay);
+		dayPicker.setValue(this.day);
+		updateDateText();
+	}
+
+	// 获取某年某月的天数，month从1开始
+	private int getDaysInMonth(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	
 	
 }
